The sync confirmation on the customer form ("Are you sure you want to continue?") is only ever answered "Yes" in these tests. Nothing checks what happens when the user answers "No". A broken "No" could still run the checks, open the location screen, upload the shop or throw away what was typed, and no test would notice. The tests should cover the refusal: the dialog closes, no location is asked for, nothing reaches the server, and the form stays open with its entries and photo. A later "Yes" should then upload normally. This applies to both new and edited shops.

Every confirmed sync in these tests goes through `syncAndConfirm`. It taps `R.id.imgSync`, idles the main looper so the confirmation shows, and checks the message text. It then presses `AlertDialog.BUTTON_POSITIVE` and idles again. The button is hard-coded, so the negative answer is never exercised anywhere. Yet the file's own comments say the field checks and the location request run only after "Yes". That makes the branch taken on "No" an important part of the form's behaviour, and it is untested.

I want one helper that can give either answer, not a second near-copy of the same eight lines. I will turn the body into `syncAndAnswer(Activity form, boolean yes)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `syncAndConfirm` stays as a one-line wrapper calling `syncAndAnswer(form, true)`. That keeps all the existing call sites and their meaning exactly as they are. The "Yes" path still clicks the same button, idles the same way and asserts the same message. For the "No" path the helper also asserts that the confirmation dialog is no longer showing. A "No" that leaves the dialog hanging would be a bug of its own.

I considered writing the decline inline in a test, by fetching `ShadowDialog.getLatestDialog()` and clicking the negative button there. That would repeat the message check and the idles. The next test that needed a "No" would copy them again. A boolean on the shared helper is smaller and keeps the confirmation handling in one place.

The confirmation is built by the form, and I expect it has a "No" button beside "Yes", since it is a yes/no question. If it had no negative button, `getButton` would still return the hidden button from the dialog's layout, and clicking it would just dismiss the dialog. That would be a silent pass, not a loud failure.

For coverage I want two cases. The first is a new test for a new shop. It opens the form with `freshContact()`, picks Delhi and New Delhi, fills every field and takes a photo. It answers "No" and then checks four things: `getNextStartedActivityForResult()` is null, the count of `registerUpdateCustomerInfo` requests is unchanged, the form is not finishing, and the shop name field and `imgCaptured` still hold their values. It then answers "Yes", gives the location and waits for the upload. In the sent `shopData`, "city" must be "New Delhi", "state" must be "Delhi" and "shopImage" must not be empty. That last check matters: it shows the photo survived the refusal. I only use `shopData` keys the other tests already read, so I am not guessing at new field names.

The second case goes in the existing editing test, which covers the `isExisting` path with customerId 1005. Before its real `syncAndConfirm`, I answer "No" once and assert that no location screen was started and no request was sent. An edit that went out on "No" would overwrite the server's copy of an existing shop, which is worse than a stray new registration. The existing assertions then confirm that the later "Yes" still sends customerId 1005 with depot D02, route R201 and city Noida.

Here is how one input plays out. Take the new-shop case with a complete form and a photo. Today the only available answer is "Yes", which leads straight to a GetLocationActivity request, and nothing checks "No" at all. With the new helper, `syncAndAnswer(form, false)` should give `getNextStartedActivityForResult()` returning null and an unchanged request count `sent`. After `syncAndConfirm` and `giveLocation(form, "28.63", "77.22")`, the count becomes `sent + 1` and `latLng` would be "28.63,77.22". In the editing test the counts follow the same pattern: `sent` after the "No", and more than `sent` once the "Yes" and location go through.

There are a few edge cases. `openForm` already drains started-for-result intents left over from login, and `takePhoto` consumes the camera intent it causes. So after a "No" the queue really is empty, and the null assertion means what it says. The photo check happens before the confirmation is shown, so declining without a photo would only repeat the "Please select an Image" toast. That is why the new test takes the photo first. I check the photo with an `assertNotNull` on the image view's drawable, which needs one new static import next to the other JUnit ones.

Comments need to stay true. The idle comment inside the helper now says the checks and the request run only when the answer is "Yes". The class header currently says a sync "confirms 'Yes'". I will reword it to say the sync answers the confirmation, and that "No" must leave the form and the server untouched.

No existing assertion is loosened or removed. The editing test gains checks before its original flow and keeps everything after it. The other tests that use `syncAndConfirm` keep calling it unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding and editing a shop. They cover the contact-number check opened from
  * the customer list, and the registration form with its camera photo, cascading depot, route,
  * dealer, state and city spinners, field checks, location and upload to the fake server. A sync
- * taps the toolbar icon and confirms "Yes". When the form is valid, it then starts
+ * taps the toolbar icon and answers the confirmation: "No" must leave the form and the server
+ * untouched, while "Yes" goes on. When the form is valid, it then starts
  * GetLocationActivity for result, and giveLocation answers with latitude and longitude strings.
  * The camera and location screens never run: the shadow activity records each start, and the test
  * hands back a result. New numbers come from freshContact, while seeded numbers test refusals.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,6 +268,10 @@
         assertEquals("Noida", String.valueOf(((Spinner) form.findViewById(R.id.spinnerCity)).getSelectedItem()));
         takePhoto(form);
         int sent = server().requests("registerUpdateCustomerInfo").size();
+        // "No" first: the edit is neither checked nor sent, and no location is asked for.
+        syncAndAnswer(form, false);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(sent, server().requests("registerUpdateCustomerInfo").size());
         syncAndConfirm(form);
         giveLocation(form, "28.5708", "77.3261");
         waitFor("update", () -> server().requests("registerUpdateCustomerInfo").size() > sent);
@@ -280,6 +286,37 @@
     }
 
     @Test
+    public void decliningTheSyncConfirmationSendsNothingAndKeepsTheForm() {
+        loginHome();
+        CustomerRegistrationActivity form = openForm(freshContact());
+        select(form, R.id.spinnerState, "Delhi");
+        select(form, R.id.spinnerCity, "New Delhi");
+        fill(form, "Kapoor Sweets", "Raj Kapoor", "3 Mall Road", "110001");
+        takePhoto(form);
+        int sent = server().requests("registerUpdateCustomerInfo").size();
+
+        // "No" closes the confirmation without running the checks, so no location is asked for
+        // and nothing is uploaded.
+        syncAndAnswer(form, false);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(sent, server().requests("registerUpdateCustomerInfo").size());
+        assertFalse(form.isFinishing());
+        // The entries and the photo survive the refusal.
+        assertEquals("Kapoor Sweets", text(form.findViewById(R.id.inputShopName)));
+        assertNotNull(((ImageView) form.findViewById(R.id.imgCaptured)).getDrawable());
+
+        // A later "Yes" goes on to the location screen and sends the kept entries and photo.
+        syncAndConfirm(form);
+        giveLocation(form, "28.63", "77.22");
+        waitFor("upload", () -> server().requests("registerUpdateCustomerInfo").size() > sent);
+        assertEquals(sent + 1, server().requests("registerUpdateCustomerInfo").size());
+        JsonObject shopData = JsonParser.parseString(server().lastRequest("registerUpdateCustomerInfo").get("shopData")).getAsJsonObject();
+        assertEquals("New Delhi", shopData.get("city").getAsString());
+        assertEquals("Delhi", shopData.get("state").getAsString());
+        assertFalse(shopData.get("shopImage").getAsString().isEmpty());
+    }
+
+    @Test
     public void cameraAllowedOnRetryAndAFailedPhotoLeavesNothingToSend() {
         loginHome();
         // The camera permission is refused at its first request; allowOnRetry then grants it.
@@ -356,14 +393,25 @@
 
     /** Toolbar sync icon, then "Yes" on the confirmation. */
     private static void syncAndConfirm(Activity form) {
+        syncAndAnswer(form, true);
+    }
+
+    /**
+     * Toolbar sync icon, then "Yes" or "No" on the confirmation. "No" must close the dialog and
+     * leave the form as it was.
+     */
+    private static void syncAndAnswer(Activity form, boolean yes) {
         form.findViewById(R.id.imgSync).performClick();
-        // The first idle lets the confirmation show. The second, after "Yes", runs the checks and
-        // any request the form posts.
+        // The first idle lets the confirmation show. The second, after the answer, runs the checks
+        // and any request the form posts when the answer is "Yes".
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to continue?", text(confirm.findViewById(android.R.id.message)));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!yes) {
+            assertFalse("confirmation still showing after No", confirm.isShowing());
+        }
     }
 
     private static void giveLocation(Activity form, String latitude, String longitude) {
